When loading the user's role in a world, or the world's time and events, fails, the publish screen gets no signal. The observed LiveData stays silent, so the screen cannot tell a failed load from a slow one and cannot offer a way to recover. Each of these two loads should make its latest failure observable. The screen should also be able to ask for failed loads again, with the result reaching the observers it already has. Successful loads must arrive as today and must not be repeated. It is acceptable for a failed load to run again when the user returns to the screen.

Both getMyWorldRole and getWorldTimeAndEvent build a cold flow, call the endpoint once and emit only inside suspendOnSuccess. Their suspendOnFailure block is empty. After a failure the flow therefore completes without emitting, and the LiveData from asLiveData never gets a value. An observer sees the same thing as during a slow request, which is nothing.

The return types explain part of this. Both functions promise HttpResult.Success, so a failure has no place in the stream. Widening the type to HttpResult would carry it, but WorldPublishMomentActivity observes both LiveData objects and probably reads the success payload directly, so that change could break it. I keep the signatures and give each load a second LiveData for its failure: myWorldRoleFailure and worldTimeAndEventFailure. Each holds the failed HttpResult, or null while no failure is known. I use HttpResult<*> because the payload type means nothing in a failure.

Reporting alone would still leave recovery awkward. A screen can call getMyWorldRole again today, but it gets a new LiveData and has to attach another observer to it. I prefer to keep the existing flow alive after a failure and let it repeat the request when asked, so that a later success arrives through the LiveData the screen already observes. The public entry point for this is retryWorldInfo, which takes no arguments because each waiting flow still has its own worldId.

The signal is a counter in a MutableStateFlow. An event without memory could be lost if the user retries between the failure becoming observable and the flow starting to wait. In awaitRetry I read the count first, then post the failure, then suspend until the count differs from the value I read. Any retry made in response to that failure changes the count after the read, so it cannot be missed. Reading the count only at that point also means that a retry made while a request is still running does not trigger an automatic repeat if that request then fails.

Take worldId "7", with a first role request that fails and a second that would succeed. Under the present lines the request goes out once, the observer receives nothing and the flow ends. Under the new lines the failure is posted to myWorldRoleFailure while the count is 0, and the flow waits. Calling retryWorldInfo makes the count 1, the failure is reset to null, the second request goes out, and its success is emitted to the original observer. If the first request succeeds instead, the success is emitted once and the loop ends, exactly one request having been sent in both versions.

The loop repeats only when the suspendOnFailure block has set retry. I choose that over looping until a success is seen, because a result that neither block handles should end the flow as it does now, not cause endless requests. When both loads have failed, one call to retryWorldInfo resumes both. When only one has failed, the other flow has already completed, so it is not asked again. Publishing stays out of this on purpose: repeating a post could create it twice, and that should remain an explicit user action.

Keeping a flow suspended has one consequence that a caller can notice. asLiveData cancels its block once the LiveData has been inactive for longer than its timeout, and starts the block again on the next activation if it had not finished. A failed load that is waiting will thus be requested again when the user comes back after a longer absence. Today the flow has already completed by then, so nothing happens. I accept this, since the screen still lacks the data at that moment and the cancellation also prevents abandoned waits from piling up.

The failure fields are updated with postValue because the upstream part of the flow runs on ioDispatcher, probably off the main thread. Quick successive posts may be merged, so an observer can miss the null between two failures, but it still receives the latest one. Each field is shared by all calls of its load, which fits a screen that shows one world. The comments saying that a failure leaves observers with nothing need new wording, and the header should mention the waiting.

A test with a fake service should pin down that a failure appears in the matching field and not in the other one, and that a retry delivers the success to the first observer and clears the failure. It should also check that a completed load sends no second request after retryWorldInfo. The activity still has to observe the two fields and offer the retry; until then it behaves as before, apart from the repeated request on return.

@@ -2,11 +2,13 @@
  * Three world-related requests are exposed as LiveData, each built the same way. A cold flow
  * creates WorldService from the shared Retrofit instance, calls the endpoint, emits the result,
  * and runs upstream on the injected dispatcher. Each call returns a new LiveData whose request
- * starts when it is first observed.
+ * starts when it is first observed. The two loading requests also publish their failure
+ * separately and then wait for retryWorldInfo() before they call the endpoint again.
  */
 package com.taltatia.android.module_world.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import com.taltatia.android.module_world.data.bean.WorldInMyRoleBean
 import com.taltatia.android.module_world.data.bean.WorldTimeAndEventBean
@@ -19,6 +21,8 @@
 import com.taltatia.lib_common.http.result.suspendOnSuccess
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -26,21 +30,54 @@
     private val serviceGenerator: ServiceGenerator,
     private val ioDispatcher: CoroutineContext
 ) : BaseViewModel() {
+    // Counts the calls of retryWorldInfo(). A failed load waits for this count to change.
+    private val retryCount = MutableStateFlow(0)
+    private val _myWorldRoleFailure = MutableLiveData<HttpResult<*>?>()
+    private val _worldTimeAndEventFailure = MutableLiveData<HttpResult<*>?>()
+
+    // The latest failure of each load, or null while it is running or after it has succeeded.
+    val myWorldRoleFailure: LiveData<HttpResult<*>?> = _myWorldRoleFailure
+    val worldTimeAndEventFailure: LiveData<HttpResult<*>?> = _worldTimeAndEventFailure
+
+    /**
+     * Requests the failed loads again. Their results reach the LiveData already being observed.
+     * Loads that succeeded or are still running are not repeated.
+     * */
+    fun retryWorldInfo() {
+        retryCount.value += 1
+    }
+
+    private suspend fun awaitRetry(
+        failureData: MutableLiveData<HttpResult<*>?>,
+        failure: HttpResult<*>
+    ) {
+        // Read before the failure is posted, so that a retry made in response is never missed.
+        val seenCount = retryCount.value
+        failureData.postValue(failure)
+        retryCount.first { it != seenCount }
+    }
+
 /**
      * 获取我的世界角色
      * */
 fun getMyWorldRole(
     worldId: String
 ): LiveData<HttpResult.Success<WorldInMyRoleBean>> {
-    // Only success is emitted, so on failure observers receive no value at all.
+    // Only success is emitted here. A failure goes to myWorldRoleFailure.
     return flow {
         // A service proxy is created again on every call rather than cached.
         val data = serviceGenerator.retrofit.create(WorldService::class.java)
-        val resultData = data.getMyWorldRole(mapOf("worldId" to worldId))
-        resultData.suspendOnSuccess {
-            emit(this)
-        }.suspendOnFailure {
-        }
+        do {
+            var retry = false
+            _myWorldRoleFailure.postValue(null)
+            val resultData = data.getMyWorldRole(mapOf("worldId" to worldId))
+            resultData.suspendOnSuccess {
+                emit(this)
+            }.suspendOnFailure {
+                retry = true
+                awaitRetry(_myWorldRoleFailure, this)
+            }
+        } while (retry)
     }.flowOn(ioDispatcher).asLiveData()
 }
     fun publishWorldMoment(
@@ -66,14 +103,20 @@
     fun getWorldTimeAndEvent(
         worldId: String
     ): LiveData<HttpResult.Success<List<WorldTimeAndEventBean>>> {
-        // As with getMyWorldRole, a failed request leaves this LiveData without any value.
+        // As with getMyWorldRole, a failure goes to its own LiveData, worldTimeAndEventFailure.
         return flow {
             val data = serviceGenerator.retrofit.create(WorldService::class.java)
-            val resultData = data.getWorldTimeAndEvent(mapOf("worldId" to worldId))
-            resultData.suspendOnSuccess {
-                emit(this)
-            }.suspendOnFailure {
-            }
+            do {
+                var retry = false
+                _worldTimeAndEventFailure.postValue(null)
+                val resultData = data.getWorldTimeAndEvent(mapOf("worldId" to worldId))
+                resultData.suspendOnSuccess {
+                    emit(this)
+                }.suspendOnFailure {
+                    retry = true
+                    awaitRetry(_worldTimeAndEventFailure, this)
+                }
+            } while (retry)
         }.flowOn(ioDispatcher).asLiveData()
     }
 
